HistoryCasinoFilterFragment can only be opened through `create()`, which takes no starting bet type or game type. A caller that already knows which casino bets the user wants to see has no way to say so. Let `create` also accept a bet type and a game type, and open the screen with both selected. Later choices by the user must survive view recreation, and plain `create()` must behave as before.

`create()` returns a bare `HistoryCasinoFilterFragment()` with no arguments, so the fragment starts without knowing anything its caller knows. The only path by which this fragment supplies a bet type and a game type from outside is `onViewStateRestored`, which reads `SELECTED_BET_TYPE_KEY` and `SELECTED_GAME_TYPE_KEY` from `savedInstanceState` and passes them back to the view model. On a first opening that Bundle is null, so the `let` block does not run. The restore path already does what a preset needs and only lacks a second source.

I add a `create` overload with two non-null parameters and store them in the fragment arguments under the same two keys. Arguments are the right carrier because the platform keeps them when it recreates the fragment, whereas a property set after construction would be lost. Both parameters are required because the existing check only proceeds when both `betType` and `gameType` are non-null, so a lone value would be silently ignored. HistoryCasinoFilterScreen calls `HistoryCasinoFilterFragment.create()`, and that form keeps compiling and still sets no arguments.

The delicate part is precedence. Falling back to `arguments` whenever `savedInstanceState` is null would be wrong, because a fragment returning from the back stack can rebuild its view with a null Bundle while the instance stays alive. The caller's preset would then overwrite what the user picked since. The fragment already has `selectionState`, which the collectors fill, so I use the arguments only while it is empty. Saved selections win when both keys are present. A saved Bundle without them, for instance one written before any selection was recorded, also falls through to the arguments.

Take a call to `create` with bet type A and game type B, which the present code cannot express. On first opening `savedInstanceState` is null and `selectionState` is empty, so `source` is `arguments` and the block reads A and B. If the user then switches to bet type C and the activity is recreated, the saved Bundle holds C and B, and those are read instead. If only the view is rebuilt with a null Bundle, `selectionState` is not empty, so `source` is null and the view model is left alone. With plain `create()`, `arguments` is null, so a first opening still skips the block, exactly as it does now.

The preset reaches the view model at the same point as a restore after process death, so a fresh view model should probably accept it equally well. It is still worth checking that its initial loading does not replace the selection afterwards. Tests should pin down four cases: a preset opening, a recreation after the user changes the selection, a view rebuilt from the back stack, and an opening through `create()` with no preset.

@@ -46,6 +46,20 @@
         private const val SELECTED_GAME_TYPE_KEY = "selected_game_type_bundle_key"
 
         fun create() = HistoryCasinoFilterFragment()
+
+        /**
+         * Opens the screen with both selections already made. They are stored in the arguments under
+         * the saved-state keys, so onViewStateRestored can read either Bundle in the same way.
+         */
+        fun create(
+            betType: CasinoHistoryBetTypeModel,
+            gameType: CasinoHistoryGameTypeModel,
+        ) = HistoryCasinoFilterFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(SELECTED_BET_TYPE_KEY, betType)
+                putSerializable(SELECTED_GAME_TYPE_KEY, gameType)
+            }
+        }
     }
 
     @Inject
@@ -191,9 +205,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Runs only when the saved state holds both selections, and passes them back to the view
-        // model.
-        savedInstanceState?.let { bundle ->
+        // Saved selections come first. The arguments count only until the collectors have recorded
+        // a selection, so a rebuilt view does not undo what the user has picked since.
+        val source = when {
+            savedInstanceState != null &&
+                savedInstanceState.containsKey(SELECTED_BET_TYPE_KEY) &&
+                savedInstanceState.containsKey(SELECTED_GAME_TYPE_KEY) -> savedInstanceState
+            selectionState.isEmpty -> arguments
+            else -> null
+        }
+        // Passes the selections to the view model only when the source holds both of them.
+        source?.let { bundle ->
             val betType = bundle.getSerializable(SELECTED_BET_TYPE_KEY) as? CasinoHistoryBetTypeModel
             val gameType = bundle.getSerializable(SELECTED_GAME_TYPE_KEY) as? CasinoHistoryGameTypeModel
             if (betType != null && gameType != null) {
